The story-info bean carries two numeric values as text: the apply time, which the detail screen reads as epoch milliseconds, and the total comment count. Nothing checks that text. When the reply leaves either field out, sends it blank, or sends something that is not a number, the caller's own parse fails with a bare number-format error. That error does not say which field or which work was at fault. I want the bean itself to read these values as numbers. When it cannot, it should fail with a message naming the field, the work and the bad value. The raw text getters must stay unchanged.

StoryInfo is a plain serializable holder for the reply of queryStoryInfo. Most of its counters (favoriteNum, flowerNum, hotNum) are ints. Two values that are really numbers are kept as Strings instead: applyTime and totalComment. The field comments say so outright. applyTime "is held as a String and never parsed here", and totalComment must be converted by callers "to do arithmetic". The bean hands back whatever text arrived, and every caller that needs a number has to parse it on its own.

The detail fragment does exactly that. It passes storyInfo.getApplyTime() straight into Long.parseLong and formats the result as a date. If the reply omits applyTime, the getter returns null. If the reply sends an empty string or something like "2019-01-01", the parse throws a NumberFormatException. That exception carries only the offending input, or nothing useful in the null case. It does not say that the field was applyTime or which work the reply described. totalComment has the same weakness and no caller converts it safely today. The cause is that the bean, which knows both the field name and the work, leaves the error-prone step to code that knows neither.

I want the bean to offer number-reading accessors for these two fields. They should either return a proper value or throw an exception whose message identifies the field, the work and the raw value. The existing getApplyTime and getTotalComment must keep returning the raw String exactly as now, because callers use them and the serialized shape of the object must not move.

I rule out changing the field types to long and int. That alters the serialized form and the setter signatures the response mapping probably relies on, and it breaks every use of getApplyTime as text. I also rule out validating in the setters. Throwing there would make a single malformed field abort the whole reply, even for screens that never look at applyTime or totalComment. A chat screen showing only the image, title, author, labels and intro would fail for no reason. Reading lazily, at the point where a caller actually asks for a number, keeps those screens working and puts the failure where the number is needed.

For the exception type I choose IllegalStateException rather than NumberFormatException. The bad input is not an argument the caller passed. It is the state the bean was filled with. IllegalStateException also takes a cause, so the original NumberFormatException stays attached for debugging. NumberFormatException has no constructor that accepts a cause.

The shared work goes into one private helper, parseNumber, that takes a field name and a value. It treats three cases separately so the message says what actually went wrong. A null value is reported as missing from the story info reply. A value that is empty after trimming is reported as blank. Anything Long.parseLong rejects is reported as not a whole number, with the NumberFormatException as cause. A second private helper, describe, builds the common prefix: the field name, the work name in quotes, and the raw value, quoted or shown as null. Both helpers are private, which keeps the public surface down to the two new accessors.

I trim before parsing, so a value with stray surrounding whitespace still reads. Long.parseLong alone would reject it. The message still shows the untrimmed value so nothing is hidden. If workName itself is null, the message reads work "null". That is still clearer than nothing, and describe does not need its own special case.

getApplyTimeMillis returns the parsed long directly, matching how the detail fragment already reads the field. getTotalCommentCount parses to a long first and then rejects anything below zero or above Integer.MAX_VALUE, with a message saying the value is not a valid comment count. A negative comment total is meaningless, and a silent int overflow would be worse than a clear failure. Returning int keeps it in line with the other counters.

Take applyTime = "1546300800000" on a work named "Moon". Today getApplyTime returns that string and the caller's parse yields 1546300800000. With the new accessor, getApplyTimeMillis returns 1546300800000 and getApplyTime still returns the same string. Now take applyTime = null. Today the caller's Long.parseLong throws a NumberFormatException with no field or work named. With the new accessor the exception reads: applyTime of work "Moon" (value: null) is missing from the story info reply. For totalComment = "-3", getTotalCommentCount throws with the text: totalComment of work "Moon" (value: "-3") is not a valid comment count. For totalComment = "12" it returns 12.

Three comments become false and need mending. The class header says the bean "computes nothing". It now says the only computation is reading the two numeric text fields, with a clear error on bad input. The applyTime comment says the field is never parsed here, and the totalComment comment says callers must convert it. Both now point to the raw getter and the new reading accessor. Switching the detail fragment over to getApplyTimeMillis is a natural follow-up but lies outside this class. Its current direct parse keeps working unchanged.

One thing still has to be checked. The class declares no serialVersionUID, and adding public methods shifts the default one the runtime computes. Instances are probably only handed between screens within a single install, where both sides share the same class. If any copy is written to disk by Java serialization, though, an explicit UID would be needed first.

Tests should pin down the following. A numeric applyTime, including one with surrounding spaces, reads back as the exact long. null, "" and "   " each produce the missing or blank message naming the field and work. "abc" produces the not-a-whole-number message with a NumberFormatException cause. totalComment rejects "-1" and a value just above Integer.MAX_VALUE, and returns 0 for "0". getApplyTime and getTotalComment still return the raw strings untouched in every case.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean for one work's details, delivered by StoryAPI.queryStoryInfo. It holds
- * favourite state, numeric counters, labels and descriptive text. It only stores values and
- * computes nothing.
+ * favourite state, numeric counters, labels and descriptive text. It mainly stores values; the
+ * only computation is reading the two numeric fields that arrive as text (apply time and total
+ * comment count), which fails with a message naming the field, the work and the bad value.
  */
 package com.dravavio.storyapi;
 
@@ -29,7 +30,9 @@
 
     private String aipioneerUsername;
     /**
-     * applyTime is held as a String and never parsed here, so any date handling is up to callers.
+     * applyTime is held as a String exactly as the reply delivers it. getApplyTime returns it
+     * unchanged; getApplyTimeMillis reads it as epoch milliseconds and reports a missing, blank or
+     * non-numeric value with the field and work named in the message.
      */
     private String applyTime;
     private String authorName;
@@ -37,8 +40,8 @@
     private String intro;
     private String preface;
     /**
-     * totalComment is a String even though the other counters are ints, so callers must convert it
-     * to do arithmetic.
+     * totalComment is a String even though the other counters are ints. getTotalComment returns the
+     * raw text; getTotalCommentCount reads it as a non-negative int and reports bad values clearly.
      */
     private String totalComment;
     private String workName;
@@ -49,6 +52,15 @@
 
     public String getApplyTime() {
         return applyTime;
+    }
+
+    /**
+     * Reads applyTime as epoch milliseconds.
+     *
+     * @throws IllegalStateException if applyTime is missing, blank or not a whole number
+     */
+    public long getApplyTimeMillis() {
+        return parseNumber("applyTime", applyTime);
     }
 
     public String getAuthorName() {
@@ -85,6 +97,21 @@
 
     public String getTotalComment() {
         return totalComment;
+    }
+
+    /**
+     * Reads totalComment as a comment count.
+     *
+     * @throws IllegalStateException if totalComment is missing, blank, not a whole number,
+     *                               negative or too large for an int
+     */
+    public int getTotalCommentCount() {
+        long count = parseNumber("totalComment", totalComment);
+        if (count < 0 || count > Integer.MAX_VALUE) {
+            throw new IllegalStateException(describe("totalComment", totalComment)
+                    + " is not a valid comment count");
+        }
+        return (int) count;
     }
 
     public String getWorkName() {
@@ -146,4 +173,26 @@
     public void setWorkName(String workName) {
         this.workName = workName;
     }
+
+    private long parseNumber(String field, String value) {
+        if (value == null) {
+            throw new IllegalStateException(describe(field, value)
+                    + " is missing from the story info reply");
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException(describe(field, value)
+                    + " is blank in the story info reply");
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describe(field, value) + " is not a whole number", e);
+        }
+    }
+
+    private String describe(String field, String value) {
+        return field + " of work \"" + workName + "\" (value: "
+                + (value == null ? "null" : "\"" + value + "\"") + ")";
+    }
 }
